The team invitation poster is unreliable when its images load slowly or not at all. If a second share reply arrives while images from the first are still loading, the poster can come up without its QR code, or combine pieces of two replies, and that faulty dialog is then reused. A refused second reply can also stop the first poster from appearing. If an image fails to load, the user sees nothing. The poster should only ever show both images from one successful reply, and a failed image should produce a short message asking the user to retry.

The poster needs two pictures, the avatar and the QR code, and onSuccess starts one Glide load for each when the reply's code is 0. What ties them together is a plain counter: every finished load adds one to sum, and whichever callback sees sum equal to SUM, which is 2, calls showShare. The counter knows how many loads have finished, but not which image each one brought or which reply it belonged to.

That is fine for a single reply and wrong as soon as two overlap. Overlap is easy to reach, because the class comment says share() requests data unless both images are already held. FriendExpeditionActivity creates one of these objects and calls share() on it, so a second tap while the pictures are still downloading probably sends a second request. Its reply sets sum back to zero, but the loads of the first reply keep running and keep adding to the same counter.

Take two replies, A and then B, both with code 0, where no image of A has arrived when B comes in. Avatar A arrives and sum is 1. Avatar B arrives and sum is 2, so showShare runs while qrcodebmp is still null. The two QR codes then take sum to 3 and 4, neither of which equals SUM, so nothing follows. The dialog has been built without its QR code, and since it is reused afterwards, it stays that way for later shares.

A milder order mixes replies instead. If avatar A arrives before reply B, then avatar B and QR code A can complete the count, and the poster is built from B's bean and avatar with A's QR code. For one user these may well be equal in practice, but nothing in this code guarantees it.

The third case concerns a refused reply. sum is reset and bean is overwritten before the code is checked. Suppose avatar A has arrived, so sum is 1, and reply B comes back with code 1. sum drops to 0, QR code A brings it to 1, and the poster never appears although both of its images are there. Worse, bean now holds the refused reply, and that is what the dialog would be given on a later share.

Finally there is plain failure. Neither SimpleTarget overrides onLoadFailed, so if the avatar arrives and the QR code does not, sum rests at 1 and the screen stays as it was. The user cannot tell a slow download from a dead one.

All of these come from shared state that has no owner, so I want each successful reply to own its loads. A small inner class, PosterLoad, holds the reply and its two bitmaps, and a field, currentLoad, names the one that matters. When both bitmaps are present and the load is still current, it copies the bean, the avatar and the QR code into the outer fields together and calls showShare. Until then those fields keep whatever they held, so showShare cannot be reached from a half-finished pair.

The smallest repair would be to replace the counter with a check that avatarbmp and qrcodebmp are both set. That cures the missing QR code but still allows images from different replies to meet, and it does nothing for the overwritten bean. Tagging each callback with a reply number would also work, but it needs the number, the bean and both images kept in step by hand, which is what an object per reply does naturally. Blocking a second request while one is running is another route, but a request that never answers would then lock the button, since I have no failure callback here to release it.

Run the same sequences through the new arrangement. With A and B overlapping, avatar A and QR code A land in an object that is no longer current and go no further; once avatar B and QR code B are both in, the poster is shown with B's bean and B's two images. With B refused, currentLoad is only replaced for code 0, so A stays current, QR code A completes it and the poster appears with A's data.

For the failure case, onLoadFailed leads to fail(), which clears currentLoad and shows a short toast, 海报加载失败，请重试. Clearing it has two uses. If the other image fails as well, it finds its load no longer current, so the user gets one message and not two. And if the other image succeeds later, it cannot bring up a poster after the user has been told that it failed. The outer bitmaps are left alone, so with none held yet the next share() starts over with a fresh request.

One combination needs care. The first poster may already have been built when a late second reply arrives and one of its images fails. Telling the user that the poster failed would be false, because the dialog exists and still works, so the message appears only while dialog is null. A late second reply that loads properly still ends in showShare, which reuses the existing dialog as it does now.

Order matters in one spot: currentLoad has to be set before the loads start. Glide can deliver a picture from its memory cache, or reject a missing address, during the into call itself, and a callback that found currentLoad still unset would be discarded as stale. That is why the object is stored first and start() is a separate step, not something the constructor does.

Some things stay as they are on purpose. A nonzero code and an unreadable reply still give no message of their own, because the network layer may already report those and that has to be checked first. SUM and sum lose their purpose and go; they are package-private, so a quick search of the package should confirm that nothing else reads them. The class comment mentions counting and has to describe the new rule instead. The constructor and share() keep their signatures, so the activity is unaffected.

A test should drive onSuccess with controllable image loads. It should pin down that two overlapping successful replies give one poster whose bean and images all come from the second, that a refused reply in the middle leaves the first poster to finish, that both images failing gives exactly one message and no dialog, and that images delivered immediately from cache still bring up the poster. The arrival order of avatar and QR code should be swapped in each, because the old counter went wrong only in certain orders.

@@ -1,18 +1,21 @@
 /*
  * Shows a team invitation poster dialog built from the user's avatar, a share QR code and a group
  * code. share() requests share data unless both images are already held. onSuccess parses the
- * reply and, on code 0, loads both images with Glide, counting finished loads so the dialog
- * appears only once both have arrived. The dialog is built on the first show from the parsed bean,
+ * reply and, on code 0, loads both images with Glide. Each such reply owns its pair of loads, and
+ * the dialog appears only once both images of the latest one have arrived; if one of them fails
+ * the user is asked to retry. The dialog is built on the first show from the parsed bean,
  * the two bitmaps and the group code passed in at construction, and is reused afterwards.
  */
 package com.dalvorio.sdjandroid.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,7 +34,6 @@
     Context mContext;
     int mShareType=4;
     int mHaibaoRid;
-    static final int SUM=2;
     String mTxtBottom;
     /**
      * Group code given at construction; it is handed to the dialog when the dialog is first built.
@@ -55,47 +57,88 @@
         }
     }
     Bitmap qrcodebmp,avatarbmp;
-    int sum=0;
+    /**
+     * Loads of the latest successful reply, or null when none are pending.
+     */
+    private PosterLoad currentLoad;
     @Override
     public void onSuccess(String response, String urlPath, long id) {
         if (urlPath.equals("/api/v1/user/share")){
-            // Reset per reply so this reply's pair of image loads is counted from zero.
-            sum=0;
             try {
-                bean = DataConverter.getSingleBean(response,UserShareResponseBean.class);
-                // A nonzero code stops here: no images load and no dialog is shown.
-                if (bean.code==0){
-                    Glide.with(mContext).asBitmap().load(bean.data.avatar).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap avata, @Nullable Transition<? super Bitmap> transition) {
-                            if(avata==null) return;
-                            avatarbmp=avata;
-                            sum++;
-                            if (sum==SUM){
-                                showShare();
-                            }
-                        }
-                    });
-                    Uri uri = Uri.parse(bean.data.qr_code);
-                    Glide.with(mContext).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
-                            if(bmp==null) return;
-                            qrcodebmp=bmp;
-                            sum++;
-                            // Reaching SUM means both images are in, whatever order they arrived
-                            // in, so the dialog can be built.
-                            if (sum==SUM){
-                                showShare();
-                            }
-                        }
-                    });
+                UserShareResponseBean reply = DataConverter.getSingleBean(response,UserShareResponseBean.class);
+                // A nonzero code stops here: it starts no images and leaves pending ones alone.
+                if (reply.code==0){
+                    // Set before starting, since Glide may call back during the start itself.
+                    currentLoad=new PosterLoad(reply);
+                    currentLoad.start();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * The two image loads of one reply. Both images are handed over together, and only while this
+     * load is the current one, so a poster neither mixes replies nor lacks an image.
+     */
+    private class PosterLoad {
+        final UserShareResponseBean reply;
+        Bitmap avatar,qrcode;
+
+        PosterLoad(UserShareResponseBean reply){
+            this.reply=reply;
+        }
+
+        void start(){
+            Glide.with(mContext).asBitmap().load(reply.data.avatar).into(new PosterTarget() {
+                @Override
+                void keep(Bitmap bmp) {
+                    avatar=bmp;
+                }
+            });
+            Uri uri = Uri.parse(reply.data.qr_code);
+            Glide.with(mContext).asBitmap().load(uri).into(new PosterTarget() {
+                @Override
+                void keep(Bitmap bmp) {
+                    qrcode=bmp;
+                }
+            });
+        }
+
+        void finishIfReady(){
+            if (currentLoad!=this||avatar==null||qrcode==null) return;
+            currentLoad=null;
+            bean=reply;
+            avatarbmp=avatar;
+            qrcodebmp=qrcode;
+            showShare();
+        }
+
+        void fail(){
+            if (currentLoad!=this) return;
+            currentLoad=null;
+            // A dialog built from an earlier reply still works, so then nothing is reported.
+            if (dialog==null) {
+                Toast.makeText(mContext,"海报加载失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        abstract class PosterTarget extends SimpleTarget<Bitmap> {
+            abstract void keep(Bitmap bmp);
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
+                keep(bmp);
+                finishIfReady();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                fail();
+            }
+        }
     }
 
     private void showShare() {
